Scrolling to the end of the device picker keeps requesting pages forever: every load-more raises the page key and queries again, even after the server has returned an empty page. Once a page comes back with no devices, further load-more attempts should just end the loading state without requesting anything.

Today `loadMore` raises `offsetKey` by one and then fetches the next page unconditionally. Pack groups go through `getData`, and plain groups go through `queryDevicesByProductId`. Each page then lands in `updateDeviceList`, which records checked beans and hands the list to the view. Nothing records that a page was empty, so the presenter never learns that the list is exhausted. Take a case where page 1 returns 20 devices and page 2 returns an empty list. Every later scroll to the bottom then sends page 3, 4 and so on, each one an empty round trip, and `offsetKey` keeps climbing.

I want the presenter to remember when the end is reached. A boolean field that starts true is cleared in `updateDeviceList` whenever the page is null or empty. That method is the single sink for both the pack path and the plain-group path, including the `WHAT_QUERY_DEVICES_SUCCESS` message, so one check covers every source. `loadMore` then tests the flag first. When it is false, `loadMore` leaves `offsetKey` untouched and only calls `mView.loadFinish()`. The view probably shows a loading footer when it triggers load-more and waits for that call, so returning silently could leave the footer spinning. I could instead compare the page size against the 20 passed to the pack query. But the plain-group query has no page size in these lines, so an empty page is the only end signal I can trust for both paths.

Some edge cases. If the very first load returns an empty list, the flag is cleared at once and load-more does nothing, which is correct. A failed request does not reach `updateDeviceList`, so it leaves the flag true, and the user can still scroll again. A pack response that is itself null returns before `updateDeviceList`, so it also does not end paging. Checked-bean tracking in `mEditOriginalDeviceIds` is unaffected, since an empty page adds nothing to it anyway. The `loadMore` doc comment needs a sentence about the new early return. The comment on `offsetKey` stays true.

A test should feed one non-empty page followed by an empty one, then call `loadMore` again. It should assert that no further query is issued, that `offsetKey` stays at 2, and that `loadFinish` is still called on the view.

@@ -128,6 +128,10 @@
      * Page key sent as a string, starting at 1 and raised by loadMore before each further page.
      */
     private int offsetKey = 1;
+    /**
+     * Cleared once a loaded page holds no devices; loadMore then stops asking for further pages.
+     */
+    private boolean mHasMore = true;
 
     public GroupDeviceListPresenter(GroupDeviceListActivity activity, IGroupDeviceListView iView) {
         this.mActivity = activity;
@@ -375,9 +379,13 @@
 
     /**
      * Pack pages reuse getData, which also shows the loading state; plain groups query the next
-     * page directly.
+     * page directly. After an empty page it only ends the loading state and requests nothing.
      */
     public void loadMore() {
+        if (!mHasMore) {
+            mView.loadFinish();
+            return;
+        }
         offsetKey += 1;
         if (mGroupType == 1) {
             getData();
@@ -463,6 +471,9 @@
                     mEditOriginalDeviceIds.add(bean);
                 }
             }
+        }
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            mHasMore = false;
         }
         mView.updateDeviceList(deviceBeans);
         mView.loadFinish();
